The user detail tests promise a retry path they never exercise. After a failed album or posts request, the network-failure case only checks that each list falls back to its empty view. It never shows that tapping that view loads the data once the server answers again. The viewer case checks the photo index only for the middle album row, so an off-by-one at the first or last photo would go unnoticed. The tests should prove that both lists recover on a tap and that the viewer index is right at both ends.

The network-failure test swaps the album and personal-feed routes for handlers that answer "unreadable". It then opens the detail of 200002 and waits until both `media.items` and `feed.items` hold exactly one item, a `WehiEmptyView`. It also checks the "jm" toast. The comment on those waits says each fragment falls back to "a single empty view that the user can tap to retry". The test name ends in "to retry" as well. Yet nothing taps anything: the original routes are put back only in the finally block, after every assertion has run. So whether a retry works after a network failure is never checked.

The only retry check in the class is in `anEmptyAlbumsRetryAsksTheServerAgain`. That case starts from a successful but empty answer and covers the album alone. The posts fragment's empty view is never tapped in any test. The failure path can differ from the empty path in practice. A fragment that failed might not reset its paging, or it might keep a stale error flag. A test that starts from an error is the one that can catch that.

The plan is to register the original routes again inside the try block, once the two empty views and the toast are confirmed. Then I tap each empty view and wait for the real data. The expected values already appear elsewhere in this file. `albumShowsThePhotosAndOpensTheViewerOverThem` waits for three `WehiUserMedia` rows for 200002, with a `WhiFooterTipsView` at index 3. `aRecreatedDetailKeepsTheViewedUsersAlbumAndPosts` expects two `WhiDiscoverFeed` items, with 314 as the newest id. After a retry the lists should reach those same states. That is a sharper check than "some rows came back".

For the album I take the grid the same way the album tests do, through `R.id.a3s` and then `R.id.ul`. I tap `HomeTab.row(grid, 0)`, because the empty view is the only item, and use `HomeTab.waitForRows` for three media rows. For the posts I first select tab 1 through the `TabLayout` at `R.id.xc`, as the posts-tab test does, so that the posts list is laid out. Then I tap row 0 of `feed.recyclerView` and wait for two feed rows. The posts test reads its first feed at adapter position 1, which suggests a header row ahead of the feeds. In the failed state, though, the list holds one item and that item is the empty view, so position 0 is the right row to tap.

The finally block stays. If an assertion before the retry fails, the routes must still be restored for later tests. The class header promises that tests which change server routes restore them in finally blocks. Calling `server.route` a second time with the same original `Route` only re-registers the handler that is already there, so running it twice on the success path is harmless. I rewrite the comment about the finally block, because it no longer tells the whole story: the routes now come back both before the retry and in the finally block.

I thought about doing the retry in a separate test. That would repeat the whole failure setup just to reach the same starting state. It would also split one scenario, failure followed by recovery, across two methods. Extending the existing case keeps that scenario in one place and matches the test's name.

With a third inline check for "exactly one empty view", I factor that condition into a small private helper that takes a `List<?>`. The two waits in the failure test and the one in `anEmptyAlbumsRetryAsksTheServerAgain` then read the same way. This needs `java.util.List` imported. The fragments' `items` fields are probably plain lists, since the tests already call `size()` and `get(int)` on them and pass them to `HomeTab.waitForRows`. Taking `List<?>` means the helper does not depend on their exact element type. The condition itself does not change: size equals 1 and element 0 is a `WehiEmptyView`, so no existing wait becomes looser.

The second gap is in the viewer check. Today the test taps row 1 and expects "2/3", with a comment saying the index is the position plus one, out of three. One middle row cannot tell a correct index from an index that is off at one end. For example, the last row might be clamped, or an index might be computed against the four raw entries, which include a video. A clamped index would give "2/3" for row 2 instead of "3/3".

I add a helper that taps the `R.id.o8` view in a given album row and takes the started `WhiPhotoViewAct` intent. It keeps the existing assertion that `urls` holds three entries, builds the viewer, and returns the text of `R.id.photo_index`. The album test then expects "2/3" for row 1, as it does now, plus "1/3" for row 0 and "3/3" for row 2. The three-URL check now runs on every tap instead of once. That pins down that every row opens over the same full set of photos, not a list starting at the tapped item.

This relies on `HomeTab.started` returning the intent of the most recent start for that class name. It probably does, because the existing tests call it after each click and get the intent just started. If it returned the oldest one instead, the "1/3" and "3/3" checks would fail and point straight at that. Building several viewer activities in turn while the detail stays alive is fine under Robolectric; the detail's grid is unaffected.

I leave the footer row out of the viewer checks. There is nothing in this file that says what tapping the footer should do, and asserting an outcome I cannot justify would be guessing.

Last, the class Javadoc lists what the screen's tests cover and ends with the album tab, the photo viewer and the posts tab. I extend it to mention that both lists recover through their empty view after a failed load. The file-level comment still holds as written: the index meanings, the open helper and the restoring in finally blocks are all unchanged.

A test should pin down the following. First, after the failure, each list holds only the empty view, and the toast reads "jm". Second, after the routes come back and the album's empty view is tapped, the album holds three media rows followed by a footer. Third, after the posts tab is selected and its empty view tapped, the posts hold two feeds, and the first has id 314. Fourth, the viewer index reads "1/3", "2/3" and "3/3" for rows 0, 1 and 2, each over three URLs. Before this change, the failure test ended at the toast, and only "2/3" was checked. After it, a fragment that stayed stuck on its empty view after a retry, or a viewer with an index off at one end, fails a test.

@@ -49,9 +49,12 @@
 import app.util.WehiDataStore;
 import wehi.server.WehiServer;
 
+import java.util.List;
+
 /**
  * The user detail screen: the profile from the server, follow and unfollow, the menu's block sheet,
- * chat, call and help, the album tab with the photo viewer, and the user's posts tab.
+ * chat, call and help, the album tab with the photo viewer, and the user's posts tab. Both lists
+ * fall back to an empty view when loading fails, and tapping it loads them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +83,23 @@
         // so the test compares against the server's value instead of a fixed number.
         return JsonParser.parseString(HomeTab.ask("/fozu/wehi/user-show/detail/main?viewedId=" + uid))
                 .getAsJsonObject().getAsJsonObject("data").get("fansNumber").getAsString();
+    }
+
+    /** Whether a fragment's list holds nothing but the empty view that retries on a tap. */
+    private static boolean onlyEmptyView(List<?> items) {
+        return items.size() == 1 && items.get(0) instanceof WehiEmptyView;
+    }
+
+    /**
+     * Taps the photo in the album row at position, checks that the viewer is started over all
+     * three photo URLs, and returns the index the viewer shows.
+     */
+    private static String viewerIndex(RecyclerView grid, int position) {
+        HomeTab.click(HomeTab.row(grid, position).findViewById(R.id.o8));
+        Intent intent = HomeTab.started(WhiPhotoViewAct.class.getName());
+        assertEquals(3, intent.getStringArrayListExtra("urls").size());
+        WhiPhotoViewAct viewer = Robolectric.buildActivity(WhiPhotoViewAct.class, intent).setup().visible().get();
+        return ((TextView) viewer.findViewById(R.id.photo_index)).getText().toString();
     }
 
     @Test
@@ -165,11 +185,10 @@
 
         // Tapping row 1 opens the viewer over all three photo URLs. The index reads "2/3", that
         // is, position 1 plus one, out of 3.
-        HomeTab.click(HomeTab.row(grid, 1).findViewById(R.id.o8));
-        Intent intent = HomeTab.started(WhiPhotoViewAct.class.getName());
-        assertEquals(3, intent.getStringArrayListExtra("urls").size());
-        WhiPhotoViewAct viewer = Robolectric.buildActivity(WhiPhotoViewAct.class, intent).setup().visible().get();
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.photo_index)).getText().toString());
+        assertEquals("2/3", viewerIndex(grid, 1));
+        // The first and last rows open the same three URLs, and their indexes bound both ends.
+        assertEquals("1/3", viewerIndex(grid, 0));
+        assertEquals("3/3", viewerIndex(grid, 2));
     }
 
     @Test
@@ -177,7 +196,7 @@
         WhiUserDetailAct act = open(200010, "Ananya").get();
         UserMediaFragment album = (UserMediaFragment) act.fragments.get(0);
         // With no album data, the list holds exactly one item, the empty view.
-        AppTest.waitUntil("empty album", () -> album.items.size() == 1 && album.items.get(0) instanceof WehiEmptyView);
+        AppTest.waitUntil("empty album", () -> onlyEmptyView(album.items));
 
         // The seed profile for 200010 is given one photo, so the retry has something to return.
         // The finally block removes it, restoring the empty album for other tests.
@@ -203,8 +222,9 @@
     public void aNetworkFailureLeavesTheAlbumAndThePostsTheirEmptyViewToRetry() {
         // An answer the app cannot read fails the request as a lost connection does.
         WehiServer server = AppTest.server();
-        // server.route returns the route it replaced. The finally block registers that route
-        // again, so the failure affects only this test.
+        // server.route returns the route it replaced. The test registers that route again before
+        // retrying, and the finally block does so as well, so the failure affects only this test
+        // even when a check fails before the retry.
         WehiServer.Route album = server.route("GET", "/fozu/wehi/user-show/detail/album", r -> "unreadable");
         WehiServer.Route posts = server.route("GET", "/fozu/wehi/discover/feed-personal", r -> "unreadable");
         try {
@@ -212,9 +232,25 @@
             UserMediaFragment media = (UserMediaFragment) act.fragments.get(0);
             DiscoverFeedFragment feed = (DiscoverFeedFragment) act.fragments.get(1);
             // Both fragments fall back to a single empty view that the user can tap to retry.
-            AppTest.waitUntil("posts empty view", () -> feed.items.size() == 1 && feed.items.get(0) instanceof WehiEmptyView);
-            AppTest.waitUntil("album empty view", () -> media.items.size() == 1 && media.items.get(0) instanceof WehiEmptyView);
+            AppTest.waitUntil("posts empty view", () -> onlyEmptyView(feed.items));
+            AppTest.waitUntil("album empty view", () -> onlyEmptyView(media.items));
             assertEquals("jm", ShadowToast.getTextOfLatestToast());
+
+            // Once the server answers again, tapping each empty view loads the list it stands for.
+            server.route("GET", "/fozu/wehi/user-show/detail/album", album);
+            server.route("GET", "/fozu/wehi/discover/feed-personal", posts);
+            RecyclerView grid = act.findViewById(R.id.a3s).findViewById(R.id.ul);
+            HomeTab.click(HomeTab.row(grid, 0));
+            // The album comes back with its three media rows and the footer after them.
+            HomeTab.waitForRows(grid, media.items, WehiUserMedia.class, 3);
+            assertTrue(media.items.get(3) instanceof WhiFooterTipsView);
+
+            // The posts are retried from their own tab. Their empty view is the only row, so it
+            // sits at position 0, and the retry brings back both posts, newest first.
+            HomeTab.click(((com.google.android.material.tabs.TabLayout) act.findViewById(R.id.xc)).getTabAt(1).view);
+            HomeTab.click(HomeTab.row(feed.recyclerView, 0));
+            HomeTab.waitForRows(feed.recyclerView, feed.items, WhiDiscoverFeed.class, 2);
+            assertEquals(314L, feed.feeds.get(0).getId().longValue());
         } finally {
             server.route("GET", "/fozu/wehi/user-show/detail/album", album);
             server.route("GET", "/fozu/wehi/discover/feed-personal", posts);
